The envelope keeps its body parts and their namespaces in two separate lists that must stay the same length and in the same order. Every place that adds or writes a part has to update or read both by the same index and cast each entry on its own. This is easy to get wrong when the class grows. A part and the namespace it is written in should be kept together as one entry. Behaviour must not change: write order, lookup by accessor, fault handling and every public method stay exactly as they are.

Envelope holds its request and answer parts in two raw Vectors, bodyParts and namespaces. addBodyPartElement appends the element to one and the namespace to the other. write walks bodyParts by index and fetches the namespace from the other Vector at the same index, casting each one separately to Element and to String. getBodyPartElement only walks bodyParts. The link between a part and its namespace exists only because both Vectors are appended in lockstep. Nothing in the types says so.

That is the awkwardness. Any future code that removes, reorders or replaces a body part has to remember to touch both Vectors in the same way, or write will quietly pair an element with the wrong namespace. It could also hit an ArrayIndexOutOfBoundsException if the lengths drift. The two casts inside the write loop also make a one-line call hard to read. readBody makes this a real path, not just a theory: when a Fault arrives it calls addBodyPartElement with SOAP_ENVELOPE and a fresh FaultType element, so the pairing is exercised on both the request and the answer side.

I want a single Vector whose entries carry both pieces. A small private static nested class holding a final namespace and a final element is enough. It needs no behaviour beyond a constructor. The class stays private, so nothing outside Envelope learns about it and the public surface is untouched. addBodyPartElement(String, Element), getBodyPartElement(String), containsSOAPFault(), write, send and receive keep their signatures. Callers that build an Envelope, add operations, send, receive and then look up a "DataLogger_ReadResponse", "tsel" or "Fault" part by accessor therefore compile and behave as before.

The code suggests one alternative: keep two Vectors and add a helper that appends to both. That hides the lockstep in one place, but write would still index two collections and cast twice, and the invariant would still be unwritten. Another option is a Hashtable keyed by accessor. That would lose the insertion order write depends on, and it would change lookup when two parts share an accessor. Today getBodyPartElement returns the first match in insertion order, and a Vector of pairs keeps exactly that. This is most likely J2ME-era code given the kXML parser and raw Vector, so I also avoid generics and new collection types. A plain static nested class with final fields works there.

To keep the casts in one spot I add a tiny private accessor, bodyPartAt(int), that returns the entry at an index already cast to the nested type. getBodyPartElement then reads bodyPartAt(i).element and compares its accessor as before. write takes the entry once and calls p.element.write(w, p.namespace). I deliberately do not call the helper part, because readBody already has a local variable named part. That would be legal Java but confusing to read.

A worked example: a caller adds ("urn:x", op) where op's accessor is "Op". Today bodyParts holds [op] and namespaces holds ["urn:x"]. write emits the XML declaration, the soap:Envelope and soap:Body openers, then op.write(w, "urn:x"), then the closing tags. Under the new lines bodyParts holds one entry with namespace "urn:x" and element op, and write makes the same call with the same arguments in the same position, so the bytes on the stream are identical.

Second example: an answer whose Body contains a Fault followed by an Op element, after the caller added op as above. readBody sees "Fault", builds the FaultType element, calls addBodyPartElement(SOAP_ENVELOPE, part) and sets soapFault. Today that appends to both Vectors, giving two entries each. Now it appends one paired entry, giving two entries in total. Reading Op then calls getBodyPartElement("Op"), which scans in order and finds op first in both versions. A later getBodyPartElement("Fault") returns the FaultType element in both versions. containsSOAPFault is still driven only by the soapFault flag, which I leave alone. Deriving it from the presence of a "Fault" part would change the answer for a caller that adds its own element with that accessor.

On edge cases, a null element passed to addBodyPartElement still fails in getBodyPartElement on getAccessor and in write on the element's write, just as before. A null namespace is stored and handed to the element's write unchanged. An empty envelope still writes just the wrapper, because the loop bound is bodyParts.size() in both versions. No exception types or messages change, receive is not touched at all, and the "HTTP response code" IOException and the JSFException stay as they are.

Nothing outside this class needs to change, since the field and the nested class are private and no caller can reach the Vectors. The existing test that adds an operation under "urn:x", receives an answer and looks up "Fault" as a SOAPFault should keep passing as is. A useful extra check would write an envelope with two parts in different namespaces and assert that each element appears with its own namespace and in the order added. That pins down the pairing this refactor is about. A second check would receive a Fault after a prepared part and assert that both lookups still return the right elements.

@@ -20,18 +20,31 @@
 public class Envelope {
 	private static final String SOAP_ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
 
-	private Vector  bodyParts  = new Vector ();
-	private Vector  namespaces = new Vector ();
-	private boolean soapFault  = false;
+	private Vector  bodyParts = new Vector ();
+	private boolean soapFault = false;
+
+	/** A body part together with the namespace it is written in. */
+	private static class BodyPart {
+		final String  namespace;
+		final Element element;
+
+		BodyPart (String namespace, Element element) {
+			this.namespace = namespace;
+			this.element = element;
+		}
+	}
+
+	private BodyPart bodyPartAt (int i) {
+		return (BodyPart) bodyParts.elementAt (i);
+	}
 
 	public void addBodyPartElement (String namespace, Element e) {
-		namespaces.addElement (namespace);
-		bodyParts.addElement (e);
+		bodyParts.addElement (new BodyPart (namespace, e));
 	}
 
 	public Element getBodyPartElement (String accessor) {
 		for (int i = 0; i < bodyParts.size (); i++) {
-			Element e = (Element) bodyParts.elementAt (i);
+			Element e = bodyPartAt (i).element;
 			if (e.getAccessor ().equals (accessor)) {
 				return e;
 			}
@@ -51,7 +64,8 @@
 		w.write ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		w.write ("<soap:Envelope xmlns:soap=\"" + SOAP_ENVELOPE + "\"><soap:Body>");
 		for (int i = 0; i < bodyParts.size (); i++) {
-			((Element) bodyParts.elementAt (i)).write (w, (String) namespaces.elementAt (i));
+			BodyPart p = bodyPartAt (i);
+			p.element.write (w, p.namespace);
 		}
 		w.write ("</soap:Body></soap:Envelope>");
 		w.flush ();
